The print panel tests only ever open the panel with page 1 current. So nothing shows that "current page" follows whichever page the view is on, rather than a fixed page. The tests also leave several things unpinned. The checked-pages range is only tried with one extra page. Nothing checks the order in which checked pages come out. Nothing checks that the view returns to its page after a checked-pages or current-page job, that every printed page yields exactly one image, or that a second print job repeats the first. These behaviours should be covered so a regression in any of them shows up.

The test builds one graph over the paged data source. It wraps it in a view printer whose printView records data.page before drawing. The panel() helper moves the source to page 1 through changeEdgeCurrentHPos and then opens the PrintPanel. Each test picks a range, calls apply(), and runs the static print helper. That helper asks for page 0, 1, 2 and so on until the printable answers NO_SUCH_PAGE, and it collects one image per page that prints.

Today there are three cases. The default range prints only page 1. The all-pages range prints 0, 1 and 2, returns the source to page 1, and page 0 and page 2 look different. The checked-pages range, after ticking item 2 of the page list, prints 1 and 2. That last expectation tells me something about the panel. Only item 2 is ticked by the test, yet page 1 is printed too, so the current page is probably ticked already when the panel opens.

The gap I see is that "current" is always 1. A panel that hard-wired page 1, or remembered the page at construction through some other path, would pass printsTheCurrentPage unchanged. The same holds for the checked-pages case: the pre-ticked item is always 1. The fix is to let panel() open the panel on any page. So I turn it into panel(int current) and keep panel() as panel(1), so every existing test reads as before.

For the other page I choose 2 rather than 0. The comment in panel() says the move also fires the data-available event. Moving to the page the source may already start on might not fire anything, and then the test would rest on an event that may never come. Page 2 is a real move from the starting state, so the path matches the existing helper exactly.

The new current-page case opens on page 2 and applies the default range. It expects the printed list to be exactly [2], one image, and data.page still 2 afterwards. Under the present helper there is no way to write this test at all. With the new helper, a panel that wrongly printed a fixed page would print [1] or [0] and fail.

The checked-pages counterpart opens on page 2 and ticks item 0. It expects [0, 2], which relies on the same pre-tick that makes today's test print [1, 2], and then data.page back at 2. This pins down both that the pre-ticked entry follows the current page and that the printer restores whatever page was current, not a fixed one.

Order is the next thing nobody checks. In printsTheCheckedPages the ticked pages happen to be ticked in ascending order, so the printed order could equally come from tick order or from page order. I add a case that ticks item 2 first and item 0 second, with page 1 pre-ticked, and expects [0, 1, 2]. If the printer printed in the order boxes were ticked, the list would be something like [1, 2, 0] and the test would say so.

Restoration is checked only in the all-pages test today. The printer's switch back to the current page matters as much for checked pages, where it moves the source to page 2 and must come back. So printsTheCheckedPages gains an assertion that data.page is 1 after printing. The current-page test gains one too: nothing should move, and asserting it catches a printer that leaves the source on a stale page.

The printed list and the images come from different places. printView records a page, while the helper adds an image only when print answers something other than NO_SUCH_PAGE. The comment on the printer field notes that a page is recorded even if its drawing later fails. So the two lists can disagree: a page drawn but reported as missing, or an extra blank page at the end. I assert pages.size() against the expected count in each range, 1 for current, 3 for all, 2 for the checked case. That ties the recorded pages to what a print job would really get.

Print jobs can also be run more than once, for instance printing again after a preview, and the same PrintPanel settings should give the same output. The all-pages range is the most stateful, since it walks the source through every page and back. So I add a case that applies it once and prints twice. It expects the printed list [0, 1, 2, 0, 1, 2], three images from the second job, and each image pixel-identical to its counterpart from the first. It also expects data.page at 1 at the end. A printer that only reset its page list on apply() would give no pages the second time, and the second size check would catch it. The pixel comparison uses assertArrayEquals over the existing pixels helper, which is already in the JUnit assertions the file imports statically.

Ticking an item is a long cast through m_PageDimList's model to PageSelectionPanel.CheckableItem. It is needed now in four places, so I move it into a small static check(panel, index) helper next to count and pixels. printsTheCheckedPages uses it with the same cast and call it has today, so its behaviour does not change. I keep m_SelectedCombinationsButton and m_All28Button selected directly as before. The rows I tick are only 0 and 2, both of which the existing data offers, since the all-pages test prints exactly three pages.

No existing assertion is weakened. printsTheCurrentPage still expects [1] and bar pixels in colour 0x336699, and the all-pages test still expects [0, 1, 2], page 1 restored and differing images. The checked test still expects [1, 2]. Each only gains checks. The static print helper and its signature stay exactly as they are, because another test in this package calls PrintPanelTest.print(printer) and relies on getting the list of page images back.

The class header comment describes panel() as making page 1 current. That stays true, but I extend it to say that panel(int) opens the panel on another page. The comment in the panel helper about firing the data-available event now belongs to the general method, where the move happens. The printer's comment and the print helper's comments remain accurate as written.

@@ -2,7 +2,9 @@
  * Each test gets new PagedData, a graph over it, and a UIViewPrinter whose printView records
  * data.page before drawing, so the printed list shows which pages were printed and in what order.
  * panel() makes page 1 current before opening the PrintPanel, which keeps "current page" distinct
- * from the first page. The test picks a range, apply() commits it to the printer, and print()
+ * from the first page; panel(int) opens it on another current page, so tests can show that
+ * "current" follows the view rather than being page 1. The test picks a range, apply() commits it
+ * to the printer, and print()
  * renders pages as a print job would.
  */
 package oracle.dss.dataView.gui;
@@ -64,10 +66,16 @@
 
     PrintPanel panel()
     {
+        return panel(1);
+    }
+
+    /** Opens the panel with the given page current. */
+    PrintPanel panel(int current)
+    {
         graph.setSize(400, 300);
-        // Makes page 1 current through the same path a view uses, which also fires the
+        // Makes the page current through the same path a view uses, which also fires the
         // data-available event.
-        data.changeEdgeCurrentHPos(2, new int[] {1}, 0);
+        data.changeEdgeCurrentHPos(2, new int[] {current}, 0);
         return new PrintPanel(printer);
     }
 
@@ -79,10 +87,25 @@
         List<BufferedImage> pages = print(printer);
         // Only the current page, 1, is printed.
         assertEquals(Arrays.asList(1), printed);
+        assertEquals(1, pages.size(), "one image per printed page");
+        // Printing the current page leaves the source where it was.
+        assertEquals(1, data.page);
         assertTrue(count(pages.get(0), 0x336699) > 0, "the graph's bars are printed");
     }
 
     @Test
+    void printsWhicheverPageIsCurrent() throws Exception
+    {
+        PrintPanel panel = panel(2);
+        assertTrue(panel.apply());
+        List<BufferedImage> pages = print(printer);
+        // The current page is the one the view shows, not a fixed page.
+        assertEquals(Arrays.asList(2), printed);
+        assertEquals(1, pages.size(), "one image per printed page");
+        assertEquals(2, data.page);
+    }
+
+    @Test
     void printsAllPagesAndGoesBackToTheCurrentOne() throws Exception
     {
         PrintPanel panel = panel();
@@ -90,6 +113,7 @@
         assertTrue(panel.apply());
         List<BufferedImage> pages = print(printer);
         assertEquals(Arrays.asList(0, 1, 2), printed);
+        assertEquals(3, pages.size(), "one image per printed page");
         // After printing pages 0 to 2 the printer puts the source back on the page that was
         // current.
         assertEquals(1, data.page);
@@ -98,14 +122,66 @@
     }
 
     @Test
+    void printsTheSameRangeInALaterJob() throws Exception
+    {
+        PrintPanel panel = panel();
+        panel.m_All28Button.setSelected(true);
+        assertTrue(panel.apply());
+        List<BufferedImage> first = print(printer);
+        List<BufferedImage> second = print(printer);
+        // A second job prints the same pages again and ends back on the current page.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), printed);
+        assertEquals(3, second.size(), "the second job prints every page again");
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(pixels(first.get(i)), pixels(second.get(i)), "page " + i + " looks the same in both jobs");
+        assertEquals(1, data.page);
+    }
+
+    @Test
     void printsTheCheckedPages() throws Exception
     {
         PrintPanel panel = panel();
         panel.m_SelectedCombinationsButton.setSelected(true);
-        ((PageSelectionPanel.CheckableItem) panel.m_PageDimList.getModel().getElementAt(2)).setSelected(true);
+        check(panel, 2);
+        assertTrue(panel.apply());
+        List<BufferedImage> pages = print(printer);
+        assertEquals(Arrays.asList(1, 2), printed);
+        assertEquals(2, pages.size(), "one image per printed page");
+        // The printer returns to the page that was current after printing page 2.
+        assertEquals(1, data.page);
+    }
+
+    @Test
+    void printsTheCheckedPagesInPageOrder() throws Exception
+    {
+        PrintPanel panel = panel();
+        panel.m_SelectedCombinationsButton.setSelected(true);
+        // Ticked out of order; the pages still come out in page order.
+        check(panel, 2);
+        check(panel, 0);
         assertTrue(panel.apply());
         print(printer);
-        assertEquals(Arrays.asList(1, 2), printed);
+        assertEquals(Arrays.asList(0, 1, 2), printed);
+        assertEquals(1, data.page);
+    }
+
+    @Test
+    void printsTheCheckedPagesAroundAnotherCurrentPage() throws Exception
+    {
+        PrintPanel panel = panel(2);
+        panel.m_SelectedCombinationsButton.setSelected(true);
+        // Page 2 is current, so it is the page already checked.
+        check(panel, 0);
+        assertTrue(panel.apply());
+        print(printer);
+        assertEquals(Arrays.asList(0, 2), printed);
+        assertEquals(2, data.page);
+    }
+
+    /** Ticks the page at the given index of the panel's page list. */
+    static void check(PrintPanel panel, int index)
+    {
+        ((PageSelectionPanel.CheckableItem) panel.m_PageDimList.getModel().getElementAt(index)).setSelected(true);
     }
 
     /**
